The Games tab test claims to check that today's orders are summed per platform and that tapping a row opens that platform's orders. But only one platform has orders today, so the test also passes if the tab lumps all platforms together or the detail screen ignores the platform. It would not notice a tap that opens the wrong screen either. Make the test fail in each of these cases: two platforms with orders today, a separate sum for each, and each row leading to its own orders and total. Keep the existing checks.

The test seeds three game orders. Two are at noon today on one platform, and the third is three days back on another. It then waits for exactly one row in the tab and compares that row with a turnover of 150.00, 2 bets and a result of -25.00. Because the old order falls outside today's range, only one platform is left in range. The per-platform part of the test's name is therefore never put to the test.

With the present data, a correct sum per platform gives 100 + 50 = 150.00 for the turnover and −40 + 15 = −25.00 for the result. A faulty sum over all of today's orders, labelled with the first platform's name, gives exactly the same row. The detail screen has the same blind spot: a version that ignores the platform and lists everything from today still shows two orders and a total of -25.

There is a second hole at the tap. The test passes `GameBetInfoActivity::class.java` to `OrderTestKit.start` itself and takes only the intent from `nextStartedActivity`. Nothing compares the component of that intent with the class. If the tap were wired to another activity but carried the same extras, the test would probably still build the right screen and pass, although the header comment says that tapping opens `GameBetInfoActivity`.

The fix for the data is a second platform with two orders today: turnover 30 and 20, results -5 and -10. Its row must read 50.00, 2 bets and -15.00, while the first row keeps its 150.00 and -25.00. A sum across platforms would now give 200.00, 4 bets and -40.00 in one row, so the wait for two rows is never satisfied. I give the new platform two orders instead of one because the existing rows only show me the wording "2 bets", and the singular may be worded differently. Both results are negative for a similar reason: the tab row is only known to print a negative sum in this form.

I could move the old order to today instead of seeding a new platform, but that would lose the check that an order outside the range produces no row. Leaving it alone keeps that check: three platforms are seeded and only two rows may appear, so the comment beside the old order stays true. The order of the two rows in the tab is not something this test has ever stated, so I sort the rows before comparing them. The orders on the detail screen keep their exact sequence, as they do today.

Since the position of a row is no longer a given, the tap has to find its row by content instead of always using child 0. I also want to tap both rows, because a handler that always passes on the first platform would survive a single tap. The steps are the same for both, so they belong in one private helper that takes the row, the expected orders and the expected total. Its first parameter is a plain `Activity`, which is enough for `shadowOf` and needs one import. The helper checks the class name in the intent's component before it builds the screen from that intent.

For the first row the helper expects the same two orders and the same "-25" as now. For the second it expects orders of 30.00 with -5.00 and 20.00 with -10.00, and a total of "-15". A detail screen that ignores the platform would hold four orders, so the wait for two never succeeds. A tap that always opens the first platform fails on the second call, because the listed orders differ.

Two assumptions still have to be checked by running the test. Both rows must be laid out at the test's screen size, or `getChildAt` returns null for the second one. The tab must also accept a second tap soon after the first, which it probably does, since `performClick` goes straight to the row's view. Finally, the header comment describes three orders and a single row, so it has to describe the new data.

@@ -1,10 +1,12 @@
 /*
- * Checks the Games tab of the bet-orders screen. Three game orders are seeded: two today on PG and
- * one three days back on AG. The tab must show a single PG row that sums turnover, bet count and
- * result. Tapping that row opens GameBetInfoActivity, which lists both PG orders and their total.
+ * Checks the Games tab of the bet-orders screen. Five game orders are seeded: two platforms have two
+ * each today, and a third has one three days back. The tab must show one row for each of today's
+ * platforms, which sums that platform's turnover, bet count and result, and no row for the third.
+ * Tapping a row opens GameBetInfoActivity, which lists only that platform's orders and their total.
  */
 package com.ld.sport.ui.betorder.gameorder
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ld.sport.R
@@ -47,6 +49,9 @@
             .parse(SimpleDateFormat("yyyy-MM-dd").format(Date()) + " 12:00:00")!!.time
         state.orders.games += Orders.GameOrder(ACCOUNT, "PG", "PG Slots", "CNY", "100", "-40", noon)
         state.orders.games += Orders.GameOrder(ACCOUNT, "PG", "PG Slots", "CNY", "50", "15", noon)
+        // A second platform today, so that a sum or a list that ignores the platform shows up.
+        state.orders.games += Orders.GameOrder(ACCOUNT, "TBL", "Table Games", "CNY", "30", "-5", noon)
+        state.orders.games += Orders.GameOrder(ACCOUNT, "TBL", "Table Games", "CNY", "20", "-10", noon)
         // Three days back, in milliseconds (3 × 86,400,000), which is outside today's range, so AG
         // gets no row.
         state.orders.games += Orders.GameOrder(ACCOUNT, "AG", "AG Live", "CNY", "30", "5", noon - 3 * 86_400_000L)
@@ -57,16 +62,27 @@
         await { parent.childFragmentManager.fragments.any { it is GameBetOrderFragment } }
         val games = parent.childFragmentManager.fragments.filterIsInstance<GameBetOrderFragment>().single()
         val list = games.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        await { list.adapter!!.itemCount == 1 }
-        // The PG row sums turnover 100 + 50 = 150.00 and result −40 + 15 = −25.00.
-        assertEquals(listOf("PG Slots | Turnover: 150.00 | 2 bets | -25.00"), rows(list))
-        list.getChildAt(0).performClick()
+        await { list.adapter!!.itemCount == 2 }
+        // Each row sums its own platform only: turnover 100 + 50 and result −40 + 15 in the first,
+        // turnover 30 + 20 and result −5 − 10 in the second. Sorted, as the row order is not checked.
+        val slots = "PG Slots | Turnover: 150.00 | 2 bets | -25.00"
+        val tables = "Table Games | Turnover: 50.00 | 2 bets | -15.00"
+        assertEquals(listOf(slots, tables), rows(list).sorted())
+        assertOpens(main, list, slots, listOf("PG Slots | Turnover: 100.00 | -40.00", "PG Slots | Turnover: 50.00 | 15.00"), "-25")
+        assertOpens(main, list, tables, listOf("Table Games | Turnover: 30.00 | -5.00", "Table Games | Turnover: 20.00 | -10.00"), "-15")
+    }
+
+    /** Taps [row] in [list] and checks that GameBetInfoActivity opens with just [orders] and their [total]. */
+    private fun assertOpens(main: Activity, list: RecyclerView, row: String, orders: List<String>, total: String) {
+        list.getChildAt(rows(list).indexOf(row)).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(GameBetInfoActivity::class.java.name, intent.component!!.className)
         // Built from the intent the tap started, and kept for closeAll.
-        val info = OrderTestKit.start(GameBetInfoActivity::class.java, shadowOf(main).nextStartedActivity)
-        val orders = info.findViewById<RecyclerView>(R.id.recyclerView)
-        await { orders.adapter!!.itemCount == 2 }
-        assertEquals(listOf("PG Slots | Turnover: 100.00 | -40.00", "PG Slots | Turnover: 50.00 | 15.00"), rows(orders))
-        // The total of the two results, shown without decimals.
-        assertEquals("-25", info.findViewById<TextView>(R.id.tv_betting_flow).text.toString())
+        val info = OrderTestKit.start(GameBetInfoActivity::class.java, intent)
+        val shown = info.findViewById<RecyclerView>(R.id.recyclerView)
+        await { shown.adapter!!.itemCount == orders.size }
+        assertEquals(orders, rows(shown))
+        // The total of the results, shown without decimals.
+        assertEquals(total, info.findViewById<TextView>(R.id.tv_betting_flow).text.toString())
     }
 }
